Particle repeats the same pose bookkeeping in every mutator. The constructor, both update variants and both addDisplacement variants assign x, y and psi field by field. Each noisy variant calls the gaussian sampler three times with the same arguments. The rotated displacement computes the cosine and sine of the same mid-motion heading twice each. It also depends on a comment to keep psi from being assigned before x and y. Please simplify this class so the pose is changed in one place and the motion update no longer depends on statement order. Results and the order of noise draws must stay exactly as they are.

Particle stores its pose as three doubles, x, y and psi, plus a weight w. Almost every method that changes the pose writes those three fields one by one. The constructor assigns them from its arguments. The plain update copies them from a LocalizerState. The noisy update copies them and adds a gaussian sample to each. The plain addDisplacement adds the state's components. The noisy addDisplacement rotates the translation into the global frame, adds noise, and then advances the heading.

The repetition is not large, but it has two costs. The first is noise. The noisy update and the noisy addDisplacement each spell out locUtil.sampleFromGaussian(0,noiseStd) three times, and the noisy addDisplacement writes Math.cos(this.psi + (disp.getPsi()/2)) twice and Math.sin of the same angle twice. That makes a long line hard to read as the rotation it is. The second cost is more real. In the noisy addDisplacement, correctness depends on statement order. The x and y lines read this.psi, and the psi line writes it. A comment, "Heading must change after x and y, because both use the old psi", is the only thing that guards this. Anyone who reorders those lines, or adds a step that touches psi earlier, silently breaks the motion model.

I want one private setter for the whole pose and one private helper that shifts the pose by a global-frame delta. Each mutator then states only how it computes the new values. I also want a small helper that draws one zero-mean sample with a given standard deviation, so the noisy paths say what they mean. In the rotated displacement, I compute the mid-motion heading once, take its cosine and sine once, build dx, dy and dPsi as locals, and apply them in one call. Because every input is read before the pose changes, the ordering hazard goes away, and the comment that warned about it can become an explanation of the rotation.

The code suggests another option: make the LocalizerState field the storage and drop the three doubles. I am not doing that. getState hands out that same object, and today a caller that mutates the returned state does not affect the particle, because the next getState overwrites it from the fields. Storing the pose in the state object would let callers change the particle through the returned reference. That is a behaviour change, not a simplification. The map-to-world helper in the utility class reads part.getX(), getY() and getPsi() directly, so those getters and the fields behind them stay as they are.

I also considered letting the plain update delegate to the noisy one with a standard deviation of zero. That also changes behaviour. Whatever sampleFromGaussian does with a zero deviation, it probably still consumes random numbers, so later particles would draw different noise. It might also return something other than an exact zero. The noise-free variants keep their own paths and only share the setter.

Preserving the order of random draws matters, because a particle filter run with a fixed seed should give identical particles before and after this change. In the noisy update, the three samples now sit in the arguments of one setPose call. Java evaluates arguments left to right, so the draws still happen in the order x, y, psi. In the noisy addDisplacement, the locals dx, dy and dPsi are computed in that order too, so the sequence of calls on locUtil is unchanged.

Floating-point results also have to match bit for bit. Previously x became x + (disp.getX()*cos − disp.getY()*sin + noise), evaluated left to right inside the parentheses. Now dx holds exactly that parenthesised sum, and moveBy computes this.x + dx. That is the same two operands in the same order. The heading is the same: psi plus (disp.getPsi() + noise), as before. Computing the cosine once instead of twice gives the same double, because Math.cos is deterministic for a given argument.

Take a particle at (1, 2, 0) and call the plain addDisplacement with a state of (0.5, −0.2, 0.1). The current lines give x = 1.5, y = 1.8 and psi = 0.1. With the new lines, moveBy receives 0.5, −0.2 and 0.1 and sets the pose to 1 + 0.5, 2 + (−0.2) and 0 + 0.1, which gives the same three numbers.

For the noisy addDisplacement, take a particle at (0, 0, 0) and a displacement of (1, 0, π/2), and call the three noise draws n1, n2 and n3. The current code rotates by the heading π/4. Both cosine and sine are about 0.7071, so x ≈ 0.7071 + n1, y ≈ 0.7071 + n2 and psi = π/2 + n3. The new code computes midPsi = π/4, cosPsi and sinPsi ≈ 0.7071, dx ≈ 0.7071 + n1, dy ≈ 0.7071 + n2 and dPsi = π/2 + n3, which gives the same result.

The constructor now uses the pose setter as well. It is private and only assigns three fields, so calling it from the constructor is safe. It runs before locUtil and state are created, but it touches neither of them. The weight assignment stays where it is. The LocalizerState built at the end still receives the raw constructor arguments. The filter builds its particles with new Particle(0,0,0,0), and that produces exactly the same object as before.

The public surface does not change. The getters, setters, both update overloads, both addDisplacement overloads and getState keep their signatures. The new helpers are private, so nothing outside the class can start depending on them. getState is untouched. It still refreshes and returns the shared state object, and its comment about callers seeing the values change stays true.

While I am in these methods, I am fixing the javadoc that this change touches. The noisy update's comment describes a "gaussian distribution for the calculation of each component", which is garbled, and it does not document noiseStd. The noisy addDisplacement has no javadoc at all. Its behaviour is the least obvious in the class: the translation is given in the robot frame and rotated using the mid-motion heading. I am documenting that and both noiseStd parameters. I keep the existing remark that one deviation serves heading and position, because it is still true.

A test should pin down that results stay identical. Using an ElneVexLocalizerUtil whose sampler returns a fixed sequence, or one seeded the same way, it should check the pose after each of the four mutators against values computed by hand, including the rotated case above. It should also check that the noisy calls consume exactly three samples each, in the order x, y, psi. A zero-displacement call to the plain addDisplacement should leave the pose untouched.

@@ -24,9 +24,7 @@
 	 */
 	public Particle(double xInit, double yInit, double psiInit, double wInit) {
 		
-		x = xInit;
-		y = yInit;
-		psi = psiInit;
+		setPose(xInit, yInit, psiInit);
 		w = wInit;
 		locUtil = new ElneVexLocalizerUtil();
 		state = new LocalizerState(xInit, yInit, psiInit);
@@ -66,28 +64,54 @@
 	}
 	
 	/**
+	 * Sets all three pose components at once. Every method that replaces the pose goes through here.
+	 */
+	private void setPose(double newX, double newY, double newPsi) {
+		
+		this.x = newX;
+		this.y = newY;
+		this.psi = newPsi;
+		
+	}
+	
+	/**
+	 * Shifts all three pose components by the given amounts, already expressed in the global frame.
+	 */
+	private void moveBy(double dx, double dy, double dPsi) {
+		
+		setPose(this.x + dx, this.y + dy, this.psi + dPsi);
+		
+	}
+	
+	/**
+	 * Draws one zero-mean gaussian sample with the given standard deviation.
+	 */
+	private double sampleNoise(double noiseStd) {
+		return locUtil.sampleFromGaussian(0,noiseStd);
+	}
+	
+	/**
 	 * The update() method copies the given state's components into this particle.
 	 * @param newPart 				Particle that will be used to update this particle's components.
 	 */
 	public void update(LocalizerState newPart) {
 		
-		this.x = newPart.getX();
-		this.y = newPart.getY();
-		this.psi = newPart.getPsi();
+		setPose(newPart.getX(), newPart.getY(), newPart.getPsi());
 		
 	}
 	
 	/**
-	 * The update() method updates the particle's component of this particle's, according to a gaussian distribution for the calculation of each component
-	 * of the particle.
+	 * The update() method copies the given state's components into this particle and perturbs each of them with
+	 * zero-mean gaussian noise.
 	 * @param newPart 				Particle that will be used to update this particle's components.
+	 * @param noiseStd 				Standard deviation of the noise added to x, y and psi.
 	 */
 	public void update(LocalizerState newPart, double noiseStd) {
 		
-		this.x = newPart.getX() + locUtil.sampleFromGaussian(0,noiseStd);
-		this.y = newPart.getY() + locUtil.sampleFromGaussian(0,noiseStd);
-		// The same noiseStd is used for heading and for position.
-		this.psi = newPart.getPsi() + locUtil.sampleFromGaussian(0,noiseStd);
+		// The same noiseStd is used for heading and for position. Samples are drawn in the order x, y, psi.
+		setPose(newPart.getX() + sampleNoise(noiseStd),
+				newPart.getY() + sampleNoise(noiseStd),
+				newPart.getPsi() + sampleNoise(noiseStd));
 		
 	}
 	
@@ -98,19 +122,28 @@
 	 */
 	public void addDisplacement(LocalizerState disp) {
 		
-		this.x += disp.getX();
-		this.y += disp.getY();
-		this.psi += disp.getPsi();
+		moveBy(disp.getX(), disp.getY(), disp.getPsi());
 		
 	}
 	
+	/**
+	 * Adds a displacement given in the robot frame. The translation is rotated into the global frame using the
+	 * heading halfway through the motion, and every component receives its own gaussian noise sample.
+	 * @param disp 				Displacement information calculated by the motion model, relative to the robot.
+	 * @param noiseStd 			Standard deviation of the noise added to x, y and psi.
+	 */
 	public void addDisplacement(LocalizerState disp, double noiseStd) {
 		
-		//Update particle position
-		this.x += disp.getX()*Math.cos(this.psi + (disp.getPsi()/2))-disp.getY()*Math.sin(this.psi + (disp.getPsi()/2)) + locUtil.sampleFromGaussian(0,noiseStd);
-		this.y += disp.getX()*Math.sin(this.psi + (disp.getPsi()/2))+disp.getY()*Math.cos(this.psi + (disp.getPsi()/2)) + locUtil.sampleFromGaussian(0,noiseStd);
-		// Heading must change after x and y, because both use the old psi.
-		this.psi += disp.getPsi() + locUtil.sampleFromGaussian(0,noiseStd);
+		// Rotate with the old psi plus half the turn; everything is computed before the pose changes.
+		double midPsi = this.psi + (disp.getPsi()/2);
+		double cosPsi = Math.cos(midPsi);
+		double sinPsi = Math.sin(midPsi);
+		
+		double dx = disp.getX()*cosPsi - disp.getY()*sinPsi + sampleNoise(noiseStd);
+		double dy = disp.getX()*sinPsi + disp.getY()*cosPsi + sampleNoise(noiseStd);
+		double dPsi = disp.getPsi() + sampleNoise(noiseStd);
+		
+		moveBy(dx, dy, dPsi);
 		
 	}
 
